DispatchRunnable5 is harder to read than its small job warrants. Each constructor argument is declared a second time as a mutable field and then copied across by hand, although nothing is meant to change after construction. The emoji metadata loading, with its own failure handling, sits deeply nested inside the dispatch on kind, so the choice of task and the work of one task blur together. Please simplify both. Constructor parameter names and order, the casts and their order, the failure behaviour and the exception text must all stay exactly as they are for callers.

The class does two things: it holds four values, and it picks a task from kind when run. The holding part is written out three times. The constructor names owner, firstArg, kind and secondArg, the body declares four private var fields with the same names, and an init block assigns each one through this. None of those steps transforms a value, so a reader checks four assignments only to learn that they are plain copies.

The field declarations also say something misleading. They are var, which suggests that a value may be replaced between construction and run, and kind starts at 0, which is itself a meaningful kind. That 0 is overwritten in the init block before the constructor finishes, so it never decides anything, but it reads as though there were a default. Private constructor properties declared with val state the real intent: four values, set once, with no invented starting value.

The second awkward spot is the branch for kind 1. After three casts it carries a whole try block: it creates the config, turns a null config into a RuntimeException, sets the loading executor, starts the load, and on any Throwable tells the callback and shuts the executor down. That is a complete procedure with its own error policy, four levels deep inside the dispatch. I want the branch to say which values it needs and then hand them over, with the procedure in a private function of its own.

I considered extracting every branch in the same way for symmetry. The last branch is only three casts and one static call, so a separate function would add a name without hiding any complexity. Only the emoji branch has control flow that competes with the dispatch. I also considered folding the casts into the arguments of the new call, but I prefer to leave them as locals. They currently run as callback, then executor, then loader, and if more than one value has the wrong type, that order decides which ClassCastException comes out. Keeping the three locals keeps that order without further thought.

The boundary of the try block matters as well. Today the casts stand before it, so a wrongly typed value throws straight out of run and is not reported to the callback. The function must therefore receive values that are already cast, with the try starting inside it. Reading loader.a belongs inside the try, as it does now, so that a failure there still reaches onFailed. Passing the loader itself, not its a, keeps it that way; evaluating loader.a at the call site would move it out of reach of the catch.

Take an instance built with kind 1, a matching loader, callback and executor, on a device where DefaultEmojiCompatConfig.create returns null. At present kind is first 0 and then 1, the branch throws a RuntimeException with the text "EmojiCompat font provider not available on this device.", the catch passes it to callback.onFailed, and executor.shutdown follows. Afterwards kind is 1 from the start, the branch calls loadEmojiMetadata, and the same exception with the same text goes to onFailed before the same shutdown. The only difference is one more frame in the stack trace.

As a second example, take kind 7 with null for the other three values. The present code stores 7 and the nulls, falls to the else branch, and the nullable casts let the nulls through to FirestoreClient.e. With constructor properties the stored values are identical and that branch is unchanged, so the call receives the same three nulls. What it then does with them is up to that method, as before.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments keep compiling. The fields are private already, and moving them into the constructor keeps them private. The comment explaining that kind decides how the other values are cast still holds, because the casts remain in run. It can sit directly on the kind property, where someone choosing arguments will come across it. The comments about the null config, the executor and the failure path should travel with the statements they explain.

A test should pin the parts that a restructuring could disturb. With a mismatched firstArg and kind 1, run should throw ClassCastException and leave the executor running. With correctly typed values and a failure during loading, the callback should get that failure once, and the executor should be shut down after it. A successful start of loading should leave the executor open, since shutdown is called only in the catch. Those cases cover the one boundary I am moving code across; the constructor side is checked mostly by the compiler.

@@ -21,23 +21,16 @@
 /**
  * Dispatch runnable
  */
-class DispatchRunnable5(owner: Any?, firstArg: Any?, kind: Int, secondArg: Any?) : Runnable {
+class DispatchRunnable5(
+    private val owner: Any?,
+    private val firstArg: Any?,
     /**
      * Kind decides how owner, firstArg and secondArg are cast in run, so the constructor arguments
      * must come in the order that kind expects, or the cast throws ClassCastException.
      */
-    private var kind = 0
-    private var owner: Any?
-    private var firstArg: Any?
-    private var secondArg: Any?
-
-    init {
-        this.kind = kind
-        this.owner = owner
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-    }
-
+    private val kind: Int,
+    private val secondArg: Any?
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,21 +45,7 @@
                 val callback = firstArg as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = secondArg as ThreadPoolExecutor
                 val loader = owner as EmojiCompatInitializer.b
-                try {
-                    // A null config, meaning no font provider was found, is turned into an
-                    // exception so it reaches the same failure path as any other error.
-                    val config = DefaultEmojiCompatConfig.create(loader.a)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    // The executor is set on the config before load is called, so the metadata
-                    // loading work runs on the supplied pool.
-                    config.setLoadingExecutor(executor)
-                    config.getMetadataRepoLoader().load(androidx.emoji2.text.c(callback, executor))
-                } catch (t: Throwable) {
-                    // On any failure the callback is told and the executor is shut down, because
-                    // no further loading will be submitted to it.
-                    callback.onFailed(t)
-                    executor.shutdown()
-                }
+                loadEmojiMetadata(loader, callback, executor)
             }
             else -> {
                 // Any other kind passes all three values, unchecked and possibly null, to the
@@ -78,4 +57,27 @@
             }
         }
     }
+
+    /** Loads EmojiCompat metadata on the executor and reports any failure to the callback. */
+    private fun loadEmojiMetadata(
+        loader: EmojiCompatInitializer.b,
+        callback: EmojiCompat.MetadataRepoLoaderCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            // A null config, meaning no font provider was found, is turned into an
+            // exception so it reaches the same failure path as any other error.
+            val config = DefaultEmojiCompatConfig.create(loader.a)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            // The executor is set on the config before load is called, so the metadata
+            // loading work runs on the supplied pool.
+            config.setLoadingExecutor(executor)
+            config.getMetadataRepoLoader().load(androidx.emoji2.text.c(callback, executor))
+        } catch (t: Throwable) {
+            // On any failure the callback is told and the executor is shut down, because
+            // no further loading will be submitted to it.
+            callback.onFailed(t)
+            executor.shutdown()
+        }
+    }
 }
